When submitting a product fails, the log does not say why. The user sees a generic failure toast, the server's reply is thrown away, and this screen logs nothing about an error during photo encoding or the request. The one existing entry is logged as an error even on normal submissions. We want the log to show what was sent and how each submission ended, with on-screen behaviour unchanged.

Today `post` writes a single log entry, the JSON body, under the tag "postString" at error level, before the request goes out. After that nothing is recorded. The `Consumer` compares the reply with "OK", and any other reply only leads to the toast "操作失败,请稍后再试", so the text the server returned is lost. The submit handler is just as silent: it runs `base64Photo(pickerPath)` on the computation scheduler, and nothing in that chain logs the path or an exception thrown while encoding. A failed submission could therefore come from the photo, the transport or the server, and the log cannot tell these apart.

I want one entry for each stage, all under the class's `TAG`. The submit handler logs `pickerPath` before encoding starts. `post` logs the command, the length of `bPhoto` and the JSON, and then logs the reply. Normal progress goes out at debug level, a reply other than "OK" at warning level, and an exception at error level with its stack trace. The photo appears only as a length, because its encoded text would swamp the log, while the length is enough to reveal an empty image. `EditGoodsActivity` has a `TAG` reading "AddedCommodityActivity", probably the same text as here, so each message also starts with "submit:" or "post:".

For exceptions I use `doOnError` in both chains instead of changing how they subscribe. It observes the error and passes it on, so whatever `IOsubscribe` does with errors still happens. It may already log them itself, which still has to be checked; the worst outcome is a second entry. I also build the JSON once and use that string for both the log and the request. At present `postJson()` is called twice, so the logged body is only assumed to equal the one sent.

Take an Edit submission where the server replies "ERROR 12". Today the user gets the failure toast and the log holds only the request body. With the change, the log also has a warning such as "post: command=Edit rejected after 340ms, reply=[ERROR 12]", where 340 stands for whatever time was measured. If the reply is "OK" followed by a newline, the comparison fails both before and after, but the brackets now make the stray newline visible. An empty `pickerPath` shows up as "pickerPath=[]", followed by the `bPhoto` length that resulted from it.

The elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot distort it, and it helps to separate a timeout from an immediate refusal. Anyone filtering on "postString" has to switch to the class tag. A test should pin down that "OK" still shows "操作成功" and finishes the screen, that another reply keeps the form open and logs a warning containing that reply, and that an error from either chain is logged and still reaches the subscriber.

@@ -171,18 +171,28 @@
      */
     fun post(bPhoto: String){
         val alert = progressAlert("", "正在提交数据")
-        // postJson is built again for the request below; both calls read the same field values.
-        Log.e("postString","${postJson()}")
+        // Built once, so the logged body is exactly the one that is sent.
+        val strJson = postJson()
+        // The encoded image is far too long for the log, so only its length is written.
+        Log.d(TAG, "post: command=$command, bPhoto length=${bPhoto.length}, strJson=$strJson")
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1000000 }
         HTTPUtil.postParams(mapOf("Method" to "DataProcess_New",
-                "strJson" to postJson(), "bPhoto" to bPhoto, "CipherText" to Constant.CIPHERTEXT)
-        ).IOsubscribe(Consumer<String> {
+                "strJson" to strJson, "bPhoto" to bPhoto, "CipherText" to Constant.CIPHERTEXT)
+        ).doOnError { e ->
+            // Only observes the error; it still travels on to IOsubscribe.
+            Log.e(TAG, "post: command=$command failed after ${elapsedMs()}ms", e)
+        }.IOsubscribe(Consumer<String> {
             alert.dismiss()
             // Only the exact reply text "OK" counts as success and closes the screen; any other
             // reply leaves the form open for another try.
             if (it == "OK") {
+                Log.d(TAG, "post: command=$command accepted after ${elapsedMs()}ms")
                 shortToast("操作成功")
                 this.finish()
             } else {
+                // The brackets make an empty reply or stray whitespace visible.
+                Log.w(TAG, "post: command=$command rejected after ${elapsedMs()}ms, reply=[$it]")
                 shortToast("操作失败,请稍后再试")
             }
         })
@@ -196,8 +206,14 @@
                 val picModleFunc = { _: String ->
                     base64Photo(pickerPath)
                 }
+                // An empty path here means that no new photo was picked; post logs the length of
+                // the encoded result.
+                Log.d(TAG, "submit: encoding photo, pickerPath=[$pickerPath]")
                 io.reactivex.Observable.just(pickerPath)
                         .map(picModleFunc)
+                        .doOnError { e ->
+                            Log.e(TAG, "submit: encoding failed, pickerPath=[$pickerPath]", e)
+                        }
                         .subscribeOn(Schedulers.computation())
                         .IOsubscribe(Consumer<String> {
                             post(it)
